Switching the language from the settings screen updates resources and the stored language code, but nothing else in the app learns that it happened. Screens and views that read the direction or language once keep the old value until they are rebuilt. The grid layout manager this helper hands out also fixes its direction when it is created. I'd like parts of the app to be able to subscribe and be told when the language really changes, not when the same language is applied again. I'd also like a way to get a grid layout manager that follows the current direction instead of the one from its creation.

Today every language change goes through updateResources, reached from setLocale or resetLocale. It builds the Locale, sets the JVM default, rewrites the layout direction bits and the locale in the resources' configuration, and stores the language code in sInstance.locale. From Oreo on it also sets the locale list and returns a configuration context. That is the whole effect. The only way the rest of the app learns the new language is by asking the singleton again, through isRtl, getLocale or getLanguageShort. Views that asked once during construction keep whatever they got.

The grid layout manager makes this worse in a way its own comment admits. getGridLayoutManager passes this.isRtl() into the three-argument constructor, the value lands in the isRtl field, and isLayoutRTL returns that field forever. A list built in French stays laid out left-to-right after the user picks Arabic, until whoever owns it builds a new manager.

So there are two gaps, and they share one purpose: letting the app follow a language switch. The first is a notification. I want a small listener interface, OnLocaleChangedListener, with a single method onLocaleChanged(previousLanguage, newLanguage). The singleton keeps a list of them, with addOnLocaleChangedListener and removeOnLocaleChangedListener on the instance. The second is an opt-in grid layout manager whose isLayoutRTL reads the helper's current state on each call.

The key decision is when to fire. setLocale is called far more often than the language actually changes. BaseActivity calls it from attachBaseContext with the stored preference, so it runs for every activity created. MFPApplication calls it at startup with the same stored value the constructor already read. If I fired on every call, listeners would run constantly for nothing, and a listener that recreates an activity could loop. So I capture sInstance.locale before overwriting it and compare the two values. I only notify when they differ. The comparison ignores case, because isRtl and the "ar" branches in updateResources already use equalsIgnoreCase, and "AR" after "ar" changes nothing that matters. The previous value can be null if preferences hand back nothing, so a small static isSameLanguage treats null as equal only to null instead of calling equalsIgnoreCase on it.

Then there is where in updateResources to notify. If I fired right after storing the language, on Oreo and later the listener would run before LocaleList.setDefault and before setLocales. A listener reading the default locale list would then see the old one. So I restructure the end of the method. The Oreo branch assigns its configuration context to a local result, the else branch assigns the original context, the notification runs after both, and the method returns result. The return value is exactly what it is today on both paths: the new configuration context on Oreo and later, the passed context before that. The comment saying callers should use the returned Context stays true.

Because setLocale and resetLocale are synchronized on the class, listeners run on the calling thread while that lock is held. I say so on the interface. A listener that calls setLocale again on the same thread re-enters fine, since the lock is reentrant. If it sets the same language, the comparison stops the recursion. I don't add exception handling around the callbacks; the file has none elsewhere and a throwing listener is a bug the caller should see.

For storage I use a CopyOnWriteArrayList. Registration happens rarely and notification walks the list. A listener that unregisters itself inside its own callback, which is a natural thing for a one-shot listener, would break a plain ArrayList iteration. addIfAbsent makes double registration a no-op, and null is ignored on add. I'd rather not make the singleton hold weak references. That is harder to reason about, and the interface comment tells callers to unregister. An activity that registers in onCreate and never unregisters would be leaked by the singleton, and the documentation has to say so plainly.

A simpler alternative suggests itself: a static list, or a static callback slot. But the stored language already lives on the instance, getInstance is how every caller reaches it, and the mGridLayoutManager inner class already relies on an enclosing instance. Keeping listeners on the instance is consistent with that. A single slot would force the settings screen and every view to fight over it.

For the grid layout manager I keep all three existing constructors and their behaviour. I add a followLocale field, false by default, and a four-argument constructor taking isRtl and followLocale. isLayoutRTL returns LocaleHelper.this.isRtl() when followLocale is set, and the stored isRtl otherwise. The inner class already holds a reference to its LocaleHelper, which is the singleton in practice, so reading the live value costs nothing new. The existing getGridLayoutManager(context, spanCount) still returns a manager with the direction captured at creation, as its comment says. A new overload with a followLanguage argument passes that flag through. RecyclerView asks isLayoutRTL during layout, so a following manager probably picks up the new direction at its next layout pass. A listener that calls requestLayout on the list makes that immediate, which is exactly the pairing the two halves are meant for.

Examples, with the stored language "fr". Today, setLocale(context, "ar") updates resources and stores "ar", and nobody is told. A grid manager built earlier keeps isLayoutRTL false. With the change, the same call stores "ar" and then calls every listener with ("fr", "ar") after the Oreo locale list is set. A manager built with followLanguage true now answers true, while one from the old two-argument getter still answers false. A second example: with "ar" stored, an activity starting calls setLocale(base, "ar") from attachBaseContext. Both before and after the change the resources are rewritten and "ar" stays stored. With the change, isSameLanguage("ar", "ar") is true, so no listener runs. Passing "AR" would likewise fire nothing.

Nothing a current caller receives changes. setLocale and resetLocale return the same contexts. getLocale still returns the code exactly as passed, which matters because the network requests send it as the language. isRtl and getLanguageShort are untouched, and no preference format moves.

The header comment at the top of the file describes what updateResources does and who follows the stored language, so it gets a sentence about listeners. The inner class comment says isLayoutRTL always returns the stored flag and that only the three-argument constructor sets it; both statements need amending for the new mode. The getGridLayoutManager comment should point to the overload.

A test should pin down four things. A listener fires once, with the previous and new codes, on a real change. It does not fire when the same language is set again in a different case. A listener removing itself during its callback does not disturb the others. A manager built with followLanguage true flips its isLayoutRTL answer after setLocale to "ar", while a manager from the two-argument getter does not. A null starting language followed by "fr" should also notify with null as the previous value.

@@ -1,7 +1,9 @@
 /*
  * Switches the app's language at runtime. updateResources sets the JVM default locale, writes the
  * locale and layout direction into the resources' configuration, and stores the language code in
- * the singleton so that isRtl, getLanguageShort and the grid layout manager follow it. The
+ * the singleton so that isRtl, getLanguageShort and the grid layout manager follow it. When the
+ * stored language really changes (ignoring case), registered OnLocaleChangedListener instances are
+ * told about it once the configuration is fully updated. The
  * singleton starts from the language saved in preferences, and resetLocale applies that stored
  * language again to the application context. Arabic ("ar") is the only language handled as
  * right-to-left, and it gets the MA country.
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 
@@ -40,12 +43,47 @@
      */
     private String locale;
 
+    /**
+     * Receives a call whenever setLocale or resetLocale stores a language that differs from the
+     * previous one, ignoring case. Setting the same language again does not call it. The call
+     * happens on the thread that changed the language, after the resources have been updated,
+     * while the LocaleHelper class lock is held. Listeners are held strongly, so an activity or
+     * view that registers must unregister when it goes away.
+     */
+    public interface OnLocaleChangedListener {
+
+        /**
+         * @param previousLanguage the language code stored before the change, possibly null
+         * @param newLanguage      the language code now stored, as passed to setLocale
+         */
+        void onLocaleChanged(String previousLanguage, String newLanguage);
+    }
+
+    /**
+     * Copy-on-write so that a listener may unregister itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnLocaleChangedListener> listeners = new CopyOnWriteArrayList<>();
+
     private LocaleHelper() {
         this.locale = PreferencesHelper.getCurrentLanguage();
     }
 
     public static LocaleHelper getInstance() {
         return LocaleHelper.sInstance;
+    }
+
+    /**
+     * Registers a listener for language changes. A null listener is ignored, and adding the same
+     * listener twice has no effect.
+     */
+    public void addOnLocaleChangedListener(final OnLocaleChangedListener listener) {
+        if (listener != null) {
+            this.listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLocaleChangedListener(final OnLocaleChangedListener listener) {
+        this.listeners.remove(listener);
     }
 
     /**
@@ -96,8 +134,10 @@
         res.updateConfiguration(configuration, res.getDisplayMetrics());
 
         //Keep Language value in memory
+        final String previousLanguage = LocaleHelper.sInstance.locale;
         LocaleHelper.sInstance.locale = language;
 
+        final Context result;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From Oreo on, the locale list is also set and a new configuration context is
             // returned. Callers should use the returned Context, which differs from the argument
@@ -106,10 +146,31 @@
             final LocaleList localeList = new LocaleList(locale);
             LocaleList.setDefault(localeList);
             configuration.setLocales(localeList);
-            return context.createConfigurationContext(configuration);
-        }
-
-        return context;
+            result = context.createConfigurationContext(configuration);
+        } else {
+            result = context;
+        }
+
+        // Listeners run only once everything above is applied, and only on a real change, so the
+        // repeated calls made with the already stored language stay silent.
+        if (!LocaleHelper.isSameLanguage(previousLanguage, language)) {
+            LocaleHelper.sInstance.notifyLocaleChanged(previousLanguage, language);
+        }
+
+        return result;
+    }
+
+    private static boolean isSameLanguage(final String first, final String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equalsIgnoreCase(second);
+    }
+
+    private void notifyLocaleChanged(final String previousLanguage, final String newLanguage) {
+        for (final OnLocaleChangedListener listener : this.listeners) {
+            listener.onLocaleChanged(previousLanguage, newLanguage);
+        }
     }
 
     public String getLocale() {
@@ -136,12 +197,19 @@
 
     /**
      * An inner class, so each instance keeps a reference to its LocaleHelper. isLayoutRTL returns
-     * the stored flag instead of the view's direction. Only the (context, spanCount, isRtl)
-     * constructor sets the flag, and the other two leave it false.
+     * the stored flag instead of the view's direction, or, when followLocale is set, the current
+     * isRtl of the enclosing LocaleHelper. Only the (context, spanCount, isRtl) and
+     * (context, spanCount, isRtl, followLocale) constructors set the flag, and the other two leave
+     * it false.
      */
     class mGridLayoutManager extends GridLayoutManager {
 
         boolean isRtl;
+
+        /**
+         * When true, isLayoutRTL reads the current language on every call instead of isRtl.
+         */
+        boolean followLocale;
 
         public mGridLayoutManager(final Context context, final AttributeSet attrs, final int defStyleAttr,
                                   final int defStyleRes) {
@@ -158,8 +226,18 @@
             super(context, spanCount, orientation, reverseLayout);
         }
 
+        public mGridLayoutManager(final Context context, final int spanCount, final boolean isRtl,
+                                  final boolean followLocale) {
+            super(context, spanCount);
+            this.isRtl = isRtl;
+            this.followLocale = followLocale;
+        }
+
         @Override
         protected boolean isLayoutRTL() {
+            if (this.followLocale) {
+                return LocaleHelper.this.isRtl();
+            }
             return this.isRtl;
         }
 
@@ -167,10 +245,21 @@
 
     /**
      * The direction is captured at creation, so a manager built before a language change keeps the
-     * old direction.
+     * old direction. Use the overload with followLanguage set to true for a manager that picks up
+     * the new direction at its next layout pass.
      */
     public mGridLayoutManager getGridLayoutManager(final Context context, final int spanCount) {
         return new mGridLayoutManager(context, spanCount, this.isRtl());
     }
 
+    /**
+     * With followLanguage false this behaves like the two-argument version. With true, the
+     * manager asks this helper for the direction on every layout, so pairing it with an
+     * OnLocaleChangedListener that requests a layout makes a list flip right after a switch.
+     */
+    public mGridLayoutManager getGridLayoutManager(final Context context, final int spanCount,
+                                                   final boolean followLanguage) {
+        return new mGridLayoutManager(context, spanCount, this.isRtl(), followLanguage);
+    }
+
 }
